The raw alarm log that the TeleStar collector writes alongside collection can stop alarm collection entirely. If the log directory is missing when a log file has to be created, if a new day's file cannot be opened at midnight, or if a write to the log fails, the reading loop ends and no more alarms are collected. The first data received after the day changes also lands in the previous day's file. Log file trouble should be reported and survived, collection must keep running, and data should go into the file for the day on which it arrives.

The collector keeps a raw copy of everything it reads from the alarm server in a daily file under "org/", named "TeleStar_Alarm_" plus the value of getToday(). The file is opened in setConfigEle. In run(), when not in append mode, every chunk read from the stream is written to logOutput, and the day is then compared with getToday() to decide whether to switch to a new file. The same switching code appears a second time after the inner read loop ends. Both copies close the current stream first, then build the new File, call createNewFile if it does not exist, and open a FileOutputStream in append mode.

Several things are wrong with this. Each one is small, but together they let a problem with a secondary log file take down the primary job, which is feeding bytes into the channel for TeleStar_Handle.

First, the order inside the inner loop. logOutput.write(b, 0, len) runs before the day check. So the first chunk read after the day changes is written into yesterday's file, and only then does the switch happen. Suppose a 300-byte chunk arrives just after the day changes. Today those 300 bytes end up at the tail of the old file and the new file starts with the next chunk. Whoever looks for that day's traffic in the day's file will miss the first report of the day. Data is naturally attributed to the moment it is read, so the check belongs before the write.

Second, the directory. createNewFile throws an IOException when the parent directory does not exist, and so does FileOutputStream. At startup this only makes setConfigEle fail, which is arguably acceptable, though it is friendlier to create the directory. At run time it is worse. If the "org" directory is cleaned away while the collector runs, the next day switch throws inside run(). The catch block prints the stack trace and returns. Collection silently ends while the socket stays open.

Third, the order of close and open during the switch. The current code closes logOutput before it knows whether the new file can be opened. If opening fails, the exception again ends run(). Even if something caught it, logOutput would be a closed stream, and every later write would throw. The safe order is to open the new stream first, then swap it in, then close the old one. If opening fails, I keep writing to the old file, leave today unchanged, and the next chunk triggers another attempt.

Fourth, the write itself. An IOException from logOutput.write, for example on a full disk, goes to the same catch and ends the loop before channel.addByte is called for that chunk. The raw log is a convenience copy. The channel is what produces alarms. A failed write should be reported through DebugLogWriter, and the bytes should still go to the channel.

I will fold the switching into one private method and the file opening into another, so that setConfigEle and both places in run() share one implementation. The second copy in run() is reached only after the inner loop ends. By then the append case has already returned, so its "&& !append" test is always true there, and a plain call to the rotation method is equivalent. The opening method builds the same path as before, creates the parent directory when it is missing, keeps the createNewFile call, and returns a FileOutputStream in append mode. setConfigEle calls it and still lets exceptions propagate. A startup failure to open the log still fails configuration as it does now; the only difference is that a missing directory is no longer a cause.

I considered a narrower alternative: keep the duplicated blocks and wrap each in a try/catch. That would stop the loop from dying, but the close-before-open problem would remain, logOutput would still be a closed stream after a failed open, and the two copies could drift apart. A single method that owns the order of operations is the smaller and more honest fix. I also considered moving the raw log to a separate thread or buffer. That is far beyond what the problem needs.

The rotation method compares today with a fresh getToday() value and returns if they are equal. Otherwise it tries to open the new day's file. On failure it writes "open log file failed:" plus the file name to DebugLogWriter, prints the stack trace, and returns, keeping the old stream and the old day. On success it closes the old stream, swallowing and printing any error from close because the old file is finished anyway, then assigns the new stream and the new day. It logs the same "write log to:" message as today, with the same file name text that file.getName() produced before.

The write method wraps logOutput.write(b, 0, len) and reports failures with DebugLogWriter instead of throwing. In the inner loop, the non-append branch becomes a rotation call followed by the write call. channel.addByte and the status logging below it are untouched. The inner "&& !append" test also disappears because it already sits inside "if (!append)".

Now the edge cases. If getToday() returns the same value on every call, the rotation method never does anything, which matches the current behaviour. If the new day's file keeps failing to open, rotation is attempted once per chunk. That costs one failed open per read, a small price, and it recovers by itself as soon as the directory or disk is back. The old file keeps growing in the meantime, and nothing is lost. In append mode neither the rotation nor the raw write happens, as before, and the append path still returns after its data ends. stopCollect still closes logOutput, which now always refers to the most recently opened stream that is still open.

A second worked example: the directory "org" is removed during the day and the day then changes. Today the next chunk is written to the still-open old stream. Then close() runs, createNewFile throws, run() returns, and alarm collection stops. With the new code, the rotation method recreates "org", opens the new day's file, closes the old stream, and the chunk is written to the new file before being added to the channel.

There is a third case. Writes fail because the disk is full. Today the first failing write ends run() before that chunk reaches channel.addByte. With the new code each failure produces a "write log failed:" line in the debug log, the chunk still goes into the channel, and the report counts in status() keep moving.

A test should pin down three things. The first chunk read after a day change goes to the new day's file. A missing "org" directory is recreated both at configuration and at rotation. A failure to open the next file leaves the old stream usable and collection running. The test should also check that a write failure does not prevent the same bytes from reaching the channel. Driving this needs control over the day value, most easily by substituting the date source in a test subclass. That is probably workable because getToday() is only called through this class.

@@ -87,10 +87,7 @@
 
             today = getToday();
 
-            File file = new File("org/" + "TeleStar_Alarm_" + today);
-            if (!file.exists())
-                file.createNewFile();
-            logOutput = new FileOutputStream(file, true);
+            logOutput = openLogFile(today);
 
             reportHandle = new TeleStar_Handle(channel, tempManager, handle);
 
@@ -248,19 +245,9 @@
                 {
                 	if (!append)
                 	{
-                		logOutput.write(b, 0, len);
-                		
-	                    if (!today.equals(getToday()) && !append)
-	                    {
-	                        logOutput.close();
-	                        today = getToday();
-	                        File file = new File("org/" + "TeleStar_Alarm_"
-	                                + today);
-	                        DebugLogWriter.write("write log to:"+file.getName());
-	                        if (!file.exists())
-	                            file.createNewFile();
-	                        logOutput = new FileOutputStream(file, true);
-	                    }
+                		// 先切换日期再写入，使新一天收到的数据写入新一天的文件
+                		rotateLogIfNeeded();
+                		writeLog(b, len);
                 	}
 
                     channel.addByte(b, len);
@@ -281,16 +268,7 @@
                     return;
                 }
 
-                if (!today.equals(getToday()) && !append)
-                {
-                    logOutput.close();
-                    today = getToday();
-                    File file = new File("org/" + "TeleStar_Alarm_" + today);
-                    DebugLogWriter.write("write log to:"+file.getName());
-                    if (!file.exists())
-                        file.createNewFile();
-                    logOutput = new FileOutputStream(file, true);
-                }
+                rotateLogIfNeeded();
                 // 连接已断开
                 if (len < 0)
                     return;
@@ -350,6 +328,71 @@
         }
     }
 
+    /**
+     * 打开指定日期的原始报告日志文件，目录不存在时先创建
+     */
+    private FileOutputStream openLogFile(String day) throws Exception
+    {
+        File file = new File("org/" + "TeleStar_Alarm_" + day);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists())
+            dir.mkdirs();
+        if (!file.exists())
+            file.createNewFile();
+        return new FileOutputStream(file, true);
+    }
+
+    /**
+     * 日期变化时切换日志文件。先打开新文件再关闭旧文件，
+     * 新文件打不开时继续写旧文件，下次收到数据时再重试
+     */
+    private void rotateLogIfNeeded()
+    {
+        String newDay = getToday();
+        if (today.equals(newDay))
+            return;
+
+        FileOutputStream newOutput;
+        try
+        {
+            newOutput = openLogFile(newDay);
+        }
+        catch (Exception e)
+        {
+            DebugLogWriter.write("open log file failed:" + "TeleStar_Alarm_"
+                    + newDay);
+            e.printStackTrace();
+            return;
+        }
+
+        try
+        {
+            logOutput.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        logOutput = newOutput;
+        today = newDay;
+        DebugLogWriter.write("write log to:" + "TeleStar_Alarm_" + today);
+    }
+
+    /**
+     * 写原始报告日志，写失败只记录，不影响报告采集
+     */
+    private void writeLog(byte b[], int len)
+    {
+        try
+        {
+            logOutput.write(b, 0, len);
+        }
+        catch (Exception e)
+        {
+            DebugLogWriter.write("write log failed:" + e.getMessage());
+        }
+    }
+
     private String getToday()
     {
         Date currentTime = new Date();
